The app config tests only cover the happy half of several behaviours. The upgrade check is never run against a failing route. Its success test records a reply from either callback, so it never states that the success callback was the one used.

The global config tests also leave gaps. They only store values into empty preferences and never show that a later fetch overwrites earlier ones. The error case shows icon mode reset to 0 but not that skins then read as disabled.

Please cover these cases so a regression in any of them fails a clearly named test.

The test class drives the app config against the stub server and waits on visible effects, since requests finish off the test thread. There are four cases today. A connectivity broadcast fetches a token. A global config reply is stored. A global config error resets icon mode. An upgrade check hands back the server's version. Each is a single happy or single failing path, and several obvious neighbours are left out.

The weakest spot is the upgrade test. Its anonymous IRequestCallBack stores a copy of the message in the same AtomicReference from both onSuccess and onFail. The test then asserts `what` is 3 and casts `obj` to UpGradeResponse. If the config ever routed a good reply through onFail, the test would not say so. At best the cast would fail with a ClassCastException, or the fields would be null, and that points nowhere near the real cause. Nothing in the class exercises the failure callback at all. A broken error path in checkUpgrade, say one that never calls back, would go unnoticed.

The global config side has two gaps. globalConfigIsStored starts from empty preferences and waits for icon_mode to reach 2. It shows that values get written, but not that a second fetch replaces values left by an earlier one. That is the normal case on a device where the app has already run. globalConfigErrorResets IconMode shows icon_mode dropping from 2 to 0. It says nothing about what that reset is for. The stored test ties icon mode 2 to isSkinEnabled() being true, so the natural counterpart is that after the reset skins read as disabled.

I want the callback path to be part of every upgrade result, not something each test rebuilds. So I'll pull the request setup into a helper. It builds BaseNetParams for "AppFeedback/AppUpgrade", adds the signature, calls checkUpgrade with a given request code and waits for a reply. It returns a small value holding the copied Message and a flag saying whether onSuccess or onFail delivered it. The AtomicReference then holds that pair instead of a bare Message. The existing comment about handing the message across threads and copying it with Message.obtain still applies, so I move it to the helper.

I could instead keep the inline callback and add a second AtomicBoolean beside the reference. But then the flag and the message are set in two steps. A test waking between them could see a message with a stale flag. One reference to an immutable pair avoids that, and it shortens both upgrade tests.

The existing upgrade test keeps all its assertions and gains one. The reply must have come through onSuccess. With the server set to version "2.0", type 2 is passed to setAppVersion, while the test reads back type 1 and description "修复问题". I keep those checks as they are. Request code 3 must still come back as `what`.

The new failure test calls failRoute("AppFeedback/AppUpgrade", 500), the same way the global config error test fails "site/getGlobalConfig", then runs the helper. Today such a run would store whatever onFail received, and nothing would check which path it took. With the new test the reply must arrive, so the wait proves a callback happened, and the flag must say onFail. I deliberately don't assert `what` or `obj` on failure. The present lines only promise that the request code returns as `what` for the success path. What the failure message carries probably depends on the network layer and still has to be checked, so pinning it would guess.

For the overwrite case I'll seed preferences with icon_mode 2 and home_page_pop_window_switch 1, as an earlier fetch would leave them. Then I point the server at icon mode 1 and switch 0 and fetch. The wait uses a default of -1 and waits for icon_mode to equal 1. The seeded 2 doesn't match, so the wait ends only once the new reply is stored. The pop switch check also uses -1 as its default, so reading 0 means a stored 0 rather than a missing key. Under a broken implementation that only wrote into empty keys, icon_mode would stay 2 and the wait would time out. Under a correct one it reads 1 and the switch reads 0. Like globalConfigIsStored, this assumes both keys are written together, so waiting on one makes the other safe to read.

In the error test I'll add assertFalse(config().isSkinEnabled()) after the wait for icon_mode 0. Before the fetch the seeded mode 2 would make skins enabled, going by the stored test. After the failed fetch the mode is 0, and skins should then be off. That probably matches isSkinEnabled checking for a non-zero mode, and the assertion makes the reset's purpose explicit. I'll add a comment above the assertion to say why it follows. This needs assertFalse among the static imports.

The header comment describes what the class exercises. It would become incomplete, so I'll extend it with the overwrite case, the skins-off effect of the reset, and the split between the success and failure callbacks. The other tests are untouched. The connectivity test still starts from a null token and compares against the server's last issued token. globalConfigIsStored keeps its values and checks, and no existing assertion is weakened. The helper sits just below config(), so both upgrade tests read as a few lines of setup and assertions.

@@ -1,13 +1,15 @@
 /*
  * Exercises the app config against the stub server. A connectivity broadcast fetches an access
  * token, and fetchGlobalConfig stores icon mode and the home pop-up switch in default preferences,
- * or resets icon mode to 0 when the route fails. checkUpgrade hands the server's version back
- * through a callback. Each test waits on a visible effect because the requests finish off the test
- * thread.
+ * replacing earlier values, or resets icon mode to 0 (turning skins off) when the route fails.
+ * checkUpgrade hands the server's version back through the success callback and reports a failed
+ * route through the failure callback. Each test waits on a visible effect because the requests
+ * finish off the test thread.
  */
 package com.zenvira.www.qianjinsuo.main.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,39 @@
         return CustomerAppProxy.getInstance().getConfig();
     }
 
+    /** A copied reply together with the callback that delivered it. */
+    private static final class UpgradeReply {
+        final Message msg;
+        final boolean success;
+
+        UpgradeReply(Message msg, boolean success) {
+            this.msg = msg;
+            this.success = success;
+        }
+    }
+
+    private UpgradeReply checkUpgradeAndWait(int requestCode) throws Exception {
+        // The callback may run on another thread, so an AtomicReference hands the reply to the
+        // waiting test. Message.obtain copies the message because Android may recycle the original
+        // once it has been handled. Message and path are set together so they cannot disagree.
+        final AtomicReference<UpgradeReply> reply = new AtomicReference<UpgradeReply>();
+        BaseNetParams params = new BaseNetParams("AppFeedback/AppUpgrade");
+        params.addSignParameter();
+        config().checkUpgrade(requestCode, params, new IRequestCallBack() {
+            @Override
+            public void onSuccess(Message msg) {
+                reply.set(new UpgradeReply(Message.obtain(msg), true));
+            }
+
+            @Override
+            public void onFail(Message msg) {
+                reply.set(new UpgradeReply(Message.obtain(msg), false));
+            }
+        });
+        waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
     @Test
     public void connectivityChangeFetchesTheAccessToken() throws Exception {
         // Starts with no token, so any token seen afterwards can only come from the broadcast.
@@ -61,6 +96,19 @@
     }
 
     @Test
+    public void globalConfigReplacesEarlierValues() throws Exception {
+        // Seeds what an earlier fetch would have left behind; the new reply must overwrite both.
+        Const.defaultPreferences.edit().putInt("icon_mode", 2)
+                .putInt("home_page_pop_window_switch", 1).commit();
+        server.state().setGlobalConfig("728", "谨慎投资", 1, 0);
+        config().fetchGlobalConfig();
+        // The seeded 2 differs from the expected 1, so the wait ends only after the reply has been
+        // stored; -1 as default tells a stored 0 apart from a missing key.
+        waitFor(() -> Const.defaultPreferences.getInt("icon_mode", -1) == 1);
+        assertEquals(0, Const.defaultPreferences.getInt("home_page_pop_window_switch", -1));
+    }
+
+    @Test
     public void globalConfigErrorResetsIconMode() throws Exception {
         // Seeds a non-zero mode; the wait's default of -1 tells a reset to 0 apart from a missing
         // key.
@@ -68,33 +116,28 @@
         server.state().failRoute("site/getGlobalConfig", 500);
         config().fetchGlobalConfig();
         waitFor(() -> Const.defaultPreferences.getInt("icon_mode", -1) == 0);
+        // The reset exists to turn skins off, so they must no longer report as enabled.
+        assertFalse(config().isSkinEnabled());
     }
 
     @Test
     public void upgradeCheckHandsOverTheServersVersion() throws Exception {
         server.state().setAppVersion("2.0", 2, "修复问题", false);
-        // The callback may run on another thread, so an AtomicReference hands the message to the
-        // waiting test. Message.obtain copies the message because Android may recycle the original
-        // once it has been handled.
-        final AtomicReference<Message> reply = new AtomicReference<Message>();
-        BaseNetParams params = new BaseNetParams("AppFeedback/AppUpgrade");
-        params.addSignParameter();
-        config().checkUpgrade(3, params, new IRequestCallBack() {
-            @Override
-            public void onSuccess(Message msg) {
-                reply.set(Message.obtain(msg));
-            }
-
-            @Override
-            public void onFail(Message msg) {
-                reply.set(Message.obtain(msg));
-            }
-        });
-        waitFor(() -> reply.get() != null);
+        UpgradeReply reply = checkUpgradeAndWait(3);
+        // A good reply must arrive through onSuccess, not onFail.
+        assertTrue(reply.success);
         // The request code given to checkUpgrade must come back as msg.what.
-        assertEquals(3, reply.get().what);
-        UpGradeResponse response = (UpGradeResponse) reply.get().obj;
+        assertEquals(3, reply.msg.what);
+        UpGradeResponse response = (UpGradeResponse) reply.msg.obj;
         assertEquals(1, response.mUpGradeData.type);
         assertEquals("修复问题", response.mUpGradeData.description);
     }
+
+    @Test
+    public void upgradeCheckReportsAFailedRoute() throws Exception {
+        server.state().failRoute("AppFeedback/AppUpgrade", 500);
+        // The wait inside the helper proves a callback arrives at all; the flag proves which one.
+        UpgradeReply reply = checkUpgradeAndWait(4);
+        assertFalse(reply.success);
+    }
 }
